The search callback forwards every query exactly as typed, so " one  piece " and "one piece" reach the search model as different queries. Callers should be able to opt in, through the search callback's otherwise unused second slot, to getting a tidied query. Existing callers must keep receiving the raw text.

For kind 2 the callback casts its argument to a String and hands it straight to `SearchViewModel.onQueryChanged`. Only the `items` slot matters for this kind. Nothing cleans the text first, so leading and trailing spaces or doubled spaces from the keyboard become part of the query the model sees. A query that differs only in whitespace probably triggers a separate search and can miss results that a clean query would find.

The `factory` slot is unused in this branch, so it is a natural place for an opt-in switch. I only normalize when that slot holds `Boolean.TRUE`. Current kind 2 callers probably pass null or some unrelated value there, and `Boolean.TRUE.equals(...)` is false for those, so they keep the verbatim text. I don't want to normalize unconditionally, because a caller may depend on seeing every keystroke as typed, for example to echo the field content back. Normalizing inside the search model would also work, but the model is shared, and the choice belongs to the screen that wires up this callback.

The normalization lives in a small private static helper below `invoke`. It trims the query and collapses each run of whitespace to a single space with `replaceAll("\\s+", " ")`. A null query is returned as null, so the model gets what it gets today. Some examples:
- With the flag on, " one  piece " becomes "one piece".
- A whitespace-only "   " becomes the empty string. The model then likely treats it as a cleared query.
- Without the flag, " one  piece " is forwarded unchanged, exactly as now.
- Non-breaking spaces are not matched by `\s` or stripped by `trim`, so they pass through.

Nothing else in the file changes. Kinds 0, 1 and 3 to 5 don't touch the new branch. A test should cover three cases: with `factory` null the model receives the raw string; with `Boolean.TRUE` it receives the collapsed, trimmed form; and with `Boolean.FALSE` the raw string is kept.

@@ -102,6 +102,11 @@
             case 2:
                 {
                     String query = (String) obj;
+                    // When the second slot holds Boolean.TRUE the query is normalized before it is
+                    // forwarded; any other value forwards the text exactly as typed.
+                    if (Boolean.TRUE.equals(factory)) {
+                        query = normalizeQuery(query);
+                    }
                     ((SearchViewModel) items).onQueryChanged(query); return unit;
                 }
             case 3:
@@ -152,4 +157,15 @@
                 }
         }
     }
+
+    /**
+     * Drops surrounding whitespace and collapses inner runs of whitespace to a single space, so
+     * queries that differ only in spacing reach the search model as the same text.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
